The example answer screen counts down eight seconds and then announces that the answer view should refresh. The countdown takes no notice of whether the screen is showing. If the user switches to another app partway through, the time keeps running and the refresh goes out behind their back, so they return to find the example already over.

The countdown should stand still while the screen is hidden and carry on with roughly the time that was left once it is shown again. An uninterrupted viewing should still last eight seconds and announce the refresh once.

The countdown is started once, from initViews, with startCountdown(8L, "AnswerExampleFragment"). That resets a timer to 8000 ms, starts it and registers a callback whose onFinish posts a RefreshAnswerEvent. In the code around the countdown, the only thing that takes the callback away is onDestroy. Sending the app to the background normally stops a fragment without destroying it, so the callback stays registered and the event is posted while nobody is looking. The onTick method receives millisUntilFinished and ignores it, so nothing knows how much of the example was left either.

Take a user who leaves just after a tick that reported 5000 and comes back a minute later. Under the present lines the timer runs out about five seconds after they leave and the event is posted in the background. With the new lines, onStop removes the callback with 5000 kept in remainingMillis, nothing is posted during that minute, and onStart calls startCountdown with 5000, so the event comes about five seconds after the return. Someone who never leaves gets resetTimer with 8000, exactly the value that 8 * 1000 gives now.

I hook into onStop and onStart, not onPause and onResume. A paused screen can still be visible, for instance in split screen or under a translucent activity, and the user may well still be watching the video then. Stopped is the state that matches "hidden". It is also the worse moment for the event to arrive: AnswerActivity creates this fragment and probably reacts by changing what it shows, which is something Android discourages once an activity has stopped.

Another way would be to let the timer run on, note that it finished while hidden, and post the event on return. That is less code, but it cuts the example short for the very person who missed part of it. Keeping the remainder fits the screen's purpose better, and the tick callback already supplies the figure. I could measure elapsed time with a clock for more precision, but ticks are one second apart, so at worst about a second is counted again after each return, which is harmless here.

Two flags keep the states apart. countdownRunning is set when a countdown starts and cleared in onFinish and onStop, so leaving after the event has gone out does not arm a second one. countdownHeld is set only by onStop, and onStart does nothing without it. That matters because the first onStart probably follows initViews, and starting again there would register a second callback and post the event twice. startCountdown clears countdownHeld itself, so if the views are built again after a stop, the fresh eight seconds are not followed by another start.

The awkward edge is the end of the countdown. A last tick could report 0 or a few hundred milliseconds just before the screen is hidden, and I do not want to depend on how the timer treats a length of zero. onStart therefore never asks for less than 1000 ms: a remainder of 300 becomes 1000, while 5000 passes through untouched.

The removal in onStop must use the tag the countdown was registered under, and so must the one in onDestroy. With four places now needing the same string I give it one constant, keeping its value, and reword the onDestroy comment that warns about matching literals. startCountdown now takes milliseconds, because a remainder is rarely a whole number of seconds; it is private, so this reaches no caller outside.

Some things still have to be checked elsewhere: that resetTimer on a tag whose timer is still running, or has already run out, really replaces it, and whether the video resumes where it stopped or starts over. A test should pin down that no event is posted while stopped, that exactly one follows after returning, that an uninterrupted run still asks for 8000 ms, and that stopping and starting after the finish posts nothing more. If the activity is recreated, a new fragment instance begins with the full time, which I leave as it is.

@@ -28,6 +28,13 @@
 
 public class AnswerExampleFragment extends BaseOffLineFragment {
     public static final String tag = AnswerExampleFragment.class.getSimpleName();
+    private static final String COUNTDOWN_TAG = "AnswerExampleFragment";
+    /**
+     * Time left as of the last tick; the countdown continues from here after being held.
+     */
+    private long remainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownHeld;
     @BindView(R.id.close_fragment)
     public AppCompatImageView closerFragment;
     @BindView(R.id.surface_answer_example)
@@ -37,15 +44,18 @@
      */
     public AnswerSurfaceBackGround surfaceBackground;
 
-    private void startCountdown(long timeout, @NonNull String tag) {
-        // The timeout is given in seconds and converted to milliseconds, with one tick per second;
-        // for 8 the timer runs 8000 ms.
-        TimerManager.getInstance().resetTimer(timeout * 1000L, 1000L, tag, false);
+    private void startCountdown(long millis, @NonNull String tag) {
+        // The length is given in milliseconds, with one tick per second.
+        remainingMillis = millis;
+        countdownRunning = true;
+        countdownHeld = false;
+        TimerManager.getInstance().resetTimer(millis, 1000L, tag, false);
         TimerManager.getInstance().startTimer(tag);
         TimerManager.getInstance().addCallback(tag, new GlobalTimer.Callback() {
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 // An exception from posting is caught and printed rather than thrown out of the
                 // timer callback.
                 try {
@@ -62,9 +72,30 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownHeld) {
+            // At least one full tick, so a countdown held right at its end still finishes normally.
+            startCountdown(Math.max(remainingMillis, 1000L), COUNTDOWN_TAG);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without its callback the timer can no longer post the event while the screen is hidden;
+        // onStart begins a new one with the time that was left.
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdownHeld = true;
+            TimerManager.getInstance().removeCallback(COUNTDOWN_TAG, null);
+        }
     }
 
     @Override
@@ -74,9 +105,8 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
-            // Uses the same literal tag as initViews; changing one without the other leaves the
-            // callback registered.
-            TimerManager.getInstance().removeCallback("AnswerExampleFragment", null);
+            // Must be the tag the countdown was started with, or the callback stays registered.
+            TimerManager.getInstance().removeCallback(COUNTDOWN_TAG, null);
             if (surfaceBackground != null) {
                 surfaceBackground.onDestroy();
             }
@@ -101,7 +131,7 @@
         surfaceBackground = new AnswerSurfaceBackGround();
         // The video is loaded from the APK's assets folder.
         surfaceBackground.setup(getActivity(), surfacePreview, "file:///android_asset/answer_ example.mp4");
-        startCountdown(8L, "AnswerExampleFragment");
+        startCountdown(8000L, COUNTDOWN_TAG);
         closerFragment.setOnClickListener(this::onCloseClick);
     }
 
